DisplayText can only show static text with an optional leading icon. A screen that wants the row to open a drop-down menu has no way to show the drop-down arrow inside it, to react to a tap, or to tell accessibility services whether the menu is open. Callers should be able to use the row as the anchor of a menu. It should show a trailing arrow that reflects the open or closed state, report taps on the whole row, and keep the arrow on screen when the text is long. Existing calls must look and behave as they do today.

DisplayText takes a text and a nullable drawable id, and lays them out in a Row with 16 dp horizontal and 8 dp vertical padding. The row ends with Text(text), and nothing follows it. The only modifier on the Row is the padding, so the row is purely visual: it has no click handling and no semantics beyond those of its children.

The same source also defines Icons.Filled.ArrowDropDown, which DisplayText does not use. The two pieces belong together, because the usual place for that arrow is at the end of a row that opens a menu. Today a caller who wants that has to wrap DisplayText in another Row and put the arrow outside the themed, padded content. The padding then sits between text and arrow, and the click handling has to be written separately on each screen.

I first need to decide how a caller asks for this. One possibility is a Boolean that shows the arrow plus a separate click callback, but that allows an arrow that does nothing when tapped, or a tappable row with no arrow. I prefer the usual Compose pair of expanded and onExpandedChange, with the callback nullable and null by default. A non-null callback is the single signal that the row is a menu anchor. The expanded flag defaults to false and only matters when the callback is present, so passing it alone has no effect.

Both parameters go after text and icon and have defaults, so a call such as DisplayText("Region", null) still compiles. It takes the branch with a null callback, where the row gets only its padding and the content is still the plain Text(text). I keep that branch separate rather than always passing a modifier to Text, so it is obvious that static rows are laid out as before.

The row should not remember the open state itself. The menu belongs to the caller, and it can also close for reasons the row never sees, such as a tap outside it. If DisplayText kept its own flag, the arrow could drift away from the menu. With the state passed in, a tap on a row with expanded = false calls onExpandedChange(true), a tap with expanded = true calls onExpandedChange(false), and the arrow only turns once the caller passes the new value back.

For the arrow itself, I reuse ArrowDropDown and rotate it by 180 degrees when expanded is true. A second vector pointing up would need its own property and its own cached field for a shape that rotation already gives. I leave out any animation, since the request is only about showing the state. The arrow's contentDescription stays null, like that of the leading icon, because the state is better expressed on the row than as a description of a decorative image.

The place of the click handling in the modifier chain matters. If clickable came after the padding, the 16 dp and 8 dp margins would not belong to the clickable bounds, and the ripple would hug the text. I therefore build the anchor modifier first and apply padding to it, so the clickable bounds cover the whole padded row. When there is no callback, that first modifier is the empty Modifier, and the chain amounts to the present padding.

For accessibility, a button role alone would let a screen reader announce that the row can be activated, but not whether the menu is open. Compose has expand and collapse semantics actions for this, and offering only the one that applies also conveys the current state. A collapsed row offers expand, which calls onExpandedChange(true), and an expanded row offers collapse, which calls onExpandedChange(false). This needs no text of its own, so there is nothing to translate. I keep this logic in a small private Modifier extension so the composable remains readable.

Long text is the layout case that is easy to miss. A Row measures its unweighted children in order, so a text that fills the line would leave no width for an arrow placed after it. With weight(1f, fill = false) on the text, the spacer and arrow are measured first and the text gets what is left. In a row limited to 200 dp, the padding takes 32 dp and leaves 168 dp. With no leading icon, an 8 dp spacer and an arrow at the standard 24 dp icon size, the text can use up to 136 dp and wraps beyond that. Because fill is false, a short text such as "Region" keeps its natural width and the arrow sits right beside it instead of being pushed to the far edge.

The header comment describes the row as having only an optional leading icon, so it has to mention the menu-anchor form as well. The imports grow by clickable, rotate and the semantics names. All of them come from Compose, which the row is already built with, so I expect no new dependency, though the build has to confirm that clickable resolves.

A Compose UI test should pin down a few things. A row without a callback has no click action. A collapsed row reports true when tapped and offers expand but not collapse, and an expanded row reports false and offers only collapse. A tap must not change the offered action until the caller passes a new expanded value. A final case should put a very long text in a narrow row and check that the text leaves room for the arrow, ideally with a leading icon as well, since that icon also takes its width before the text does.

@@ -1,5 +1,6 @@
 /*
- * Provides a themed text row with an optional leading icon, a lazily built drop-down arrow icon,
+ * Provides a themed text row with an optional leading icon, which can also act as the anchor of a
+ * drop-down menu with a trailing arrow, a lazily built drop-down arrow icon,
  * and suspending readers that parse one TLS record from a ByteReadChannel. readTlsRecord reads a
  * one-byte content type, then a two-byte version through readTlsVersion, a two-byte length through
  * read16BitInt, and finally a payload of that length, so bytes are consumed strictly in header
@@ -9,6 +10,7 @@
 
 package app.ui8
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.health.platform.client.proto.k
 import io.ktor.utils.io.ByteReadChannel
@@ -32,11 +39,24 @@
 import tls.TlsRecord
 
 @Composable
-fun DisplayText(text: String, icon: Int?) {
+fun DisplayText(
+    text: String,
+    icon: Int?,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
+    // A row with a callback anchors a drop-down menu; without one it is static and expanded has no
+    // effect.
+    val anchorModifier = if (onExpandedChange != null) {
+        Modifier.dropDownAnchor(expanded, onExpandedChange)
+    } else {
+        Modifier
+    }
     ThemeResolver {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            // The anchor comes before the padding, so the padded area is clickable as well.
+            modifier = anchorModifier.padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             // The icon and its 8 dp spacer appear only when a drawable resource id is given;
             // otherwise the text starts at the row's padding.
@@ -44,10 +64,43 @@
                 Icon(painterResource(icon), contentDescription = null)
                 Spacer(modifier = Modifier.width(width = 8.dp))
             }
-            Text(text)
+            if (onExpandedChange == null) {
+                Text(text)
+            } else {
+                // The weight makes the row measure the arrow before the text, so a long text wraps
+                // instead of pushing the arrow out; a short text keeps its natural width.
+                Text(text, modifier = Modifier.weight(1f, fill = false))
+                Spacer(modifier = Modifier.width(width = 8.dp))
+                Icon(
+                    Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded) 180f else 0f)
+                )
+            }
         }
     }
 }
+
+// Reports the requested state on a tap and offers accessibility services only the action that
+// applies: collapse while the menu is open, expand while it is closed.
+private fun Modifier.dropDownAnchor(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier =
+    clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
 
 val Icons.Filled.ArrowDropDown: ImageVector
     get() {
